When the brand list is used to show search results, every row looks the same: the name appears as plain text, with no hint of which part matches what the user typed. In a long result list that makes it hard to see why a brand is there and to pick the right one. Let a screen supply the search text together with the new results, and have each occurrence of it stand out in the names, regardless of letter case. Lists updated without search text must look exactly as they do today.

The adapter has one way to change its contents: updateList takes a list, stores it in items and calls notifyDataSetChanged. On bind, each entry is cast to CharSequence? and assigned directly to holder.brandText.text. Nothing in that path knows why a name is in the list, so the adapter cannot emphasise part of a name even when the list is the result of a search. BrandFragment keeps a resultAdapter and calls updateList(resultInput) on it, so the adapter is probably already used to show names filtered by typed input.

A fragment could build styled names itself, because the bind code accepts any CharSequence. I prefer not to do that. The fragment's result list probably also serves to resolve a tapped position back to a brand, and filling it with spanned text would mix presentation into that data. Deciding how a name looks in a row is the adapter's job, so the adapter should receive the raw names and the search text and do the styling on bind.

The search text has to arrive together with the list. If it had its own setter, a caller could set the text and forget the list, or set the two in an order that redraws the rows with the old keyword and then redraws them again. I therefore add a second updateList that takes the list and a keyword, sets both fields and then reaches the existing single notifyDataSetChanged call. The one-argument updateList stays as a real function and delegates with a null keyword. That keeps its signature for existing callers, and it also clears any earlier keyword, so a plain update never shows emphasis left over from a previous search.

For the emphasis I use a bold StyleSpan. A coloured span would need a colour that suits the design, and I don't want to invent a resource for this. Bold needs only platform classes: SpannableString, Spanned, StyleSpan and Typeface. One thing still has to be checked: if the row layout already renders brandText in bold, the span will not be noticeable, and the style would have to change.

The matching lives in a private highlight function that takes the name and returns what to display. It searches with indexOf and ignoreCase, and after each match it continues from the end of that match, so all non-overlapping occurrences are marked. The loop always moves forward because the keyword is never empty at that point: an empty keyword returns the name before any search. The keyword is trimmed when it is stored, since soft keyboards often leave a trailing space after a word. Text that consists only of spaces therefore behaves like no keyword at all.

Take a list holding "Northlight North" and "Eastern", with the user having typed "nor". Today the search text cannot be passed, and both rows show their names as plain text. With the new two-argument call, "Northlight North" is displayed with the ranges 0 to 3 and 11 to 14 in bold, end exclusive, although the name has a capital N and the keyword does not. "Eastern" does not contain the keyword, so highlight returns the same object it was given and the row looks as it does now. Typing "nor " with a trailing space gives the same result as "nor".

A few cases need care. A null entry still leaves the row's text empty, because highlight returns null for it. The cast to CharSequence? stays at the bind site, so an entry of another type fails there as before. If a name already carries spans, SpannableString copies them, and the bold is added on top. Recycled rows are safe, because every bind assigns the whole text again and no bold can carry over from the previous name. A result that was matched by some other rule, such as an alias, simply shows no emphasis, which is better than marking the wrong characters.

Existing callers see no difference. The constructor does not change and the keyword starts empty, so a freshly built adapter shows plain names, and updateList(resultInput) in BrandFragment still compiles and still gives plain rows. The emphasis only appears once the search screen passes its input as the second argument. That is a separate step for that screen and does not affect IptvFragment, which uses the same adapter. The summary at the top of the file describes updateList, so it should mention the keyword too.

A test should bind a row after a two-argument update and read the StyleSpan ranges from brandText. It should pin down two occurrences in one name, a difference in letter case, a name without a match, a null entry, and a keyword made only of spaces. The most important case is the sequence of an update with a keyword followed by an update without one: the second must leave no bold spans. These checks need Android's text classes, so they have to run on a device or in an environment that provides them.

@@ -1,11 +1,16 @@
 /*
  * Lists brand names in a RecyclerView and forwards row taps by position to a registered listener.
  * Whether rows show a trailing arrow is chosen once at construction and applies to all rows.
- * updateList swaps in a new list and redraws every row.
+ * updateList swaps in a new list and redraws every row. When a search keyword is passed along with
+ * the list, each occurrence of it in a brand name is shown in bold.
  */
 package com.oplus.consumerIRApp.navigation.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,12 @@
 
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Search text to emphasise in the names, without surrounding whitespace. Empty means that
+     * every name is shown as it is.
+     */
+    private var keyword: String = ""
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -34,7 +45,20 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the list and shows every name without emphasis, also after an earlier update
+     * with a keyword.
+     */
     fun updateList(list: List<Any?>) {
+        updateList(list, null)
+    }
+
+    /**
+     * Replaces the list and shows each occurrence of keyword in the names in bold, ignoring case.
+     * The list itself is not filtered. A null or blank keyword gives plain names.
+     */
+    fun updateList(list: List<Any?>, keyword: CharSequence?) {
+        this.keyword = keyword?.toString()?.trim().orEmpty()
         items = list
         // Rebinds every row without item animations, which also refreshes the positions captured
         // by click listeners.
@@ -59,9 +83,33 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Returns the name with all non-overlapping occurrences of the keyword in bold, or the name
+     * itself if there is nothing to emphasise.
+     */
+    private fun highlight(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match gets its own.
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styledName
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null entry leaves the row's text empty.
-        holder.brandText.text = items[position] as CharSequence?
+        holder.brandText.text = highlight(items[position] as CharSequence?)
 
         if (showArrow) {
             holder.brandEnter.visibility = View.VISIBLE
